Every OAuth2 client registration shares one ID token signature algorithm, so two providers that sign with different algorithms cannot both work in one installation. Let administrators set the algorithm for individual registrations in the OAuth2 properties, with the existing setting still applying to all the others.

The resolver passed to the decoder factory receives a client registration and ignores it, always returning idTokenSignatureAlgorithm. That field starts as RS256 and can be rebound, but it holds a single value for the whole server. With two registrations, say staff whose provider signs with RS256 and partner whose provider signs with ES256, the present code resolves RS256 for both, so partner tokens do not match. Setting the shared value to ES256 only moves the mismatch to staff.

I want a map from registration id to algorithm beside the single setting, with the resolver looking up the id of the registration it is given and falling back to idTokenSignatureAlgorithm. With partner mapped to ES256 and the shared value left alone, partner resolves to ES256 and staff to RS256. The user service already looks up the username claim by registration id in a map, so administrators meet a familiar shape. Turning the existing property into a map would break configurations that give it one value, so it stays as it is and becomes the fallback.

The new map starts empty, so an installation that configures nothing new gets the same algorithm as today for every registration, including one where the shared setting has been changed. The lookup is an exact match on the id: an entry under a misspelled id is never consulted, and that registration silently uses the shared value. The lookup stays inside the lambda so that it sees the bound values, just as the shared field is read now. The map needs a getter and a setter for property binding, and the comments that describe one algorithm for everything have to be corrected.

A test should bind an entry for one registration and check that its tokens are verified with that algorithm while a registration without an entry uses the shared one. A second case with a changed shared value and no entries should pin down the fallback.

@@ -2,7 +2,8 @@
  * Binds the settings under the obrelia.axonserver.enterprise.oauth2 prefix through its setters and
  * hands them to the OAuth2 login and logout code through its getters. It also publishes an ID
  * token decoder factory bean, which takes its signature algorithm from the
- * idTokenSignatureAlgorithm field. The mode string chooses the provider style through isGoogleMode
+ * idTokenSignatureAlgorithm field unless idTokenSignatureAlgorithms has an entry for the
+ * registration. The mode string chooses the provider style through isGoogleMode
  * and isOidcMode. The user service reads usernameMap, and the logout handler reads
  * forceOidcLogout.
  */
@@ -30,10 +31,16 @@
     public static final String MODE_GOOGLE = "google";
     public static final String MODE_OIDC = "";
     /**
-     * This algorithm applies to the ID tokens of every client registration, because the resolver
-     * in idTokenDecoderFactory ignores which registration it is given.
+     * This algorithm applies to the ID tokens of every client registration that has no entry in
+     * idTokenSignatureAlgorithms.
      */
     private SignatureAlgorithm idTokenSignatureAlgorithm = SignatureAlgorithm.RS256;
+
+    /**
+     * maps a registration id to the signature algorithm of its ID tokens
+     */
+    private Map<String, SignatureAlgorithm> idTokenSignatureAlgorithms = new HashMap<>();
+
     /**
      * enabled/disabled OAuth2 for AxonServer
      */
@@ -156,15 +163,25 @@
         return idTokenSignatureAlgorithm;
     }
 
+    public Map<String, SignatureAlgorithm> getIdTokenSignatureAlgorithms() {
+        return idTokenSignatureAlgorithms;
+    }
+
+    public void setIdTokenSignatureAlgorithms(
+            Map<String, SignatureAlgorithm> idTokenSignatureAlgorithms) {
+        this.idTokenSignatureAlgorithms = idTokenSignatureAlgorithms;
+    }
+
     /**
-     * The lambda captures this instance and reads idTokenSignatureAlgorithm each time a decoder is
-     * resolved, so it uses the value bound from the properties. With the default value, every ID
-     * token is checked as RS256-signed.
+     * The lambda captures this instance and reads both algorithm settings each time a decoder is
+     * resolved, so it uses the values bound from the properties. A registration without an entry
+     * in idTokenSignatureAlgorithms is checked against idTokenSignatureAlgorithm.
      */
     @Bean
     public JwtDecoderFactory<ClientRegistration> idTokenDecoderFactory() {
         OidcIdTokenDecoderFactory idTokenDecoderFactory = new OidcIdTokenDecoderFactory();
-        idTokenDecoderFactory.setJwsAlgorithmResolver(clientRegistration -> idTokenSignatureAlgorithm);
+        idTokenDecoderFactory.setJwsAlgorithmResolver(clientRegistration -> idTokenSignatureAlgorithms
+                .getOrDefault(clientRegistration.getRegistrationId(), idTokenSignatureAlgorithm));
         return idTokenDecoderFactory;
     }
 }
